RTF text written with Unicode escapes comes out wrong. A \u word such as \u8220 is read as a word with a number and then dropped, so the character it stands for never appears. The fallback that follows it for older readers (a '?' or a \'hh byte) is printed instead. Documents that store curly quotes, CJK text or emoji this way show question marks or stray hex digits. The parser should emit the Unicode character, drop exactly as many fallback characters as \uc says (one by default, scoped to groups), and join surrogate pairs into one character.

The state machine in parseRtf sends every control word that has a numeric parameter, except bin, to onValue(word, value). Take \u8220 followed by '?'. The letters "u" are read in state 2, the digits in state 3, and then onValue("u", 8220) is called. onValue has branches for brdrw, li, strike, b, i, cf, cb, highlight, fs and f, and nothing for "u", so the call does nothing. The delimiter is pushed back, state 0 appends '?' to the text buffer, and the run shows "?" where a left double quote belongs. \uc is ignored in the same way.

The fallback is worse when it is a \' byte, which is what most writers emit. For \u8220\'93, state 1 sees the quote, state 4 and state 5 collect "93 ", and the buffer is later handed to onText with decodeAnsi set. decodeHex("93 ") finds only hex digits and spaces, but the input is longer than 2 and its trimmed form has no inner space, so it returns the input unchanged. The run then reads "93 ", which is two visible garbage characters and a space instead of a quote. Negative parameters such as \u-3913, used for symbol-font characters, already parse, because '-' starts state 3 and Integer.parseInt accepts it. They are discarded just the same.

There are three parts to the fix. onValue turns "u" into a character and sends it through onText as literal text. onValue also records "uc" as the number of fallback characters that follow each Unicode word. parseRtf then drops that many fallback characters after each one. Sending the character through onText rather than appending it to the parser's buffer matters. onText is where symbol lookup, Html.fromText and the current charFormat are applied, and subclasses such as RtfTableConverter override it, so they receive Unicode characters the same way they receive other text. RtfTableConverter also calls super.onValue, so it picks up the new branches without any change of its own. ColorTableParser overrides onValue and probably does not call the base version, so its behaviour stays as it is today, which is fine for a color table.

The surrounding text stays in order. When the backslash that starts \u arrives, the buffered plain text is flushed to onText, and a pending hex buffer is flushed in state 1 once a letter follows. By the time onValue runs, everything before the word has already become a run, and the Unicode character lands after it. Each Unicode character becomes its own run. That is slightly more runs than strictly needed, but every run carries the same formatting, so the output looks the same.

Skipping needs a counter that parseRtf can consult. I keep two ints. unicodeFallback is the current \uc value, starting at 1 as the format specifies. unicodeSkip is the number still to drop after the last \u, set from unicodeFallback inside onValue. In state 0, a plain character that reaches the default branch while unicodeSkip is positive is counted down and dropped. An escaped backslash pair counts as one character, so its second half is stepped over as well, in the same way the existing code already steps over it when it keeps the pair. CR and LF are ignored before the default branch and do not count, which matches the format. The single space that ends \u8220 is eaten as the delimiter in state 3, so it does not count either.

A \' fallback must not go through states 4 and 5, because those build the GBK hex buffer and set waitHex. In state 1, a quote seen while unicodeSkip is positive counts down once and moves to a new state 6. State 6 reads the first hex digit and goes to state 7, or back to state 0 if the character is not a hex digit, as state 4 does. State 7 swallows the second character and returns to state 0. Because the skip branch is tested before the existing quote branch, waitHex is never set by a fallback byte. A real \' sequence that arrives after the fallback is used up still goes through states 4 and 5 unchanged.

\uc is group-scoped in RTF. The parser already saves the enclosing character formatting in groupFormats on '{' and restores it on '}', so I store unicodeFallback as an eighth element of that array and restore it on pop. Both braces also set unicodeSkip to 0, since a fallback never runs across a group boundary. Any control word read in state 1 also sets unicodeSkip to 0. The format counts a control word as one fallback character, but this parser would still run that word through onWord. Ending the fallback there is safer than letting a stale count eat the first real character after it. A \u word itself passes through that reset before its own onValue sets the count again, so \u8220\u8221 with \uc0 or with separate fallbacks behaves correctly.

I set the count inside onValue rather than in state 3. The alternative, checking word.equals("u") in state 3 next to the \bin special case, would put decoding logic into the state machine and would bypass subclasses that override onValue on purpose. Keeping it in onValue means a subclass that swallows "u" also swallows the skip, and the text stays as it is today for that subclass.

The value is a signed 16-bit number. Negative values get 65536 added before the cast to char, so \u-3913 gives 61623, which is U+F0B7. Characters beyond the Basic Multilingual Plane arrive as two words, a high surrogate and then a low one. Emitting each half as its own run would hand Html.fromText and the TextRun a lone surrogate. So a high surrogate is held in pendingHighSurrogate and nothing is emitted yet, though the fallback count is still set. When a low surrogate follows, the two become one String. A low surrogate with nothing pending, or any other character, is emitted as is and clears the pending half. A high surrogate that is never completed is dropped, which is better than printing half a pair.

Some worked values. Today "\u8220?" gives a run "?". Afterwards it gives one run holding U+201C, probably escaped or passed through by Html.fromText, and the '?' is dropped. "\u8220\'93" gives "93 " today and U+201C afterwards. "\u55357?\u56832?" gives "??" today. Afterwards 55357 is 0xD83D, which is held, and 56832 is 0xDE00, which completes the pair, so the result is one run containing U+1F600, with both '?' dropped. With "\uc0\u20320 " no character is skipped, so text that follows directly is kept.

Some edge cases. \uc with a negative value is clamped to 0 with Math.max, so a malformed count cannot make the skip test misbehave. A parameter made only of '-' still throws in parseInt before onValue is reached, which is unchanged and already documented. A \u left dangling at the very end of the input still falls into the existing end-of-input branch, which I leave alone.

The comments have to follow the code. The parseRtf Javadoc lists the states and needs states 6 and 7 and the fallback rule. The onValue Javadoc lists the parameterized words and needs u and uc. One trap is that Java processes Unicode escapes even inside comments, so a literal backslash followed by 'u' in any of the new comments would not compile. I refer to them as the u and uc words instead.

A test should pin down several cases: "\u8220?" producing U+201C with no '?'; "\u8220\'93" producing no "93 "; "\uc2\u20320\'c4\'e3" dropping both GBK bytes; "{\uc0 }\u20320?" showing that \uc resets at the group's end so the '?' is dropped; "\u-3913?" giving U+F0B7; and the 55357/56832 pair giving a single code point. The test should also check that an escaped backslash as fallback does not leave a stray backslash, and that ordinary \'c4\'e3 text without \u still decodes through GBK as before.

@@ -29,6 +29,12 @@
 	boolean listText = false;
 	boolean borderPending = false;
 	private boolean pictPending = false;
+	/** Fallback characters that follow each Unicode character word, as set by uc; 1 by default. */
+	private int unicodeFallback = 1;
+	/** Fallback characters still to drop after the last Unicode character word. */
+	private int unicodeSkip = 0;
+	/** High surrogate waiting for the low surrogate that completes the character. */
+	private char pendingHighSurrogate = 0;
 	int borderWidth = 0;;
 	String alignment = "";
 	CharFormat charFormat = new CharFormat();		
@@ -41,8 +47,11 @@
 
 	/**
 	 * Character-driven state machine. States: 0 plain text, 1 after a backslash, 2 control word
-	 * letters, 3 numeric parameter, 4 after \', 5 second hex digit; the binary data of \bin is
-	 * skipped. Position is kept across calls and is also moved by onText, so a parser instance
+	 * letters, 3 numeric parameter, 4 after \', 5 second hex digit, 6 and 7 the hex digits of a \'
+	 * byte dropped as a Unicode fallback; the binary data of \bin is skipped. After a u control
+	 * word the next uc characters, one by default, are dropped: a plain character, an escaped
+	 * backslash or a \'hh byte counts as one, and a brace or a control word ends the fallback
+	 * early. Position is kept across calls and is also moved by onText, so a parser instance
 	 * handles one input.
 	 */
 	public void parseRtf(String rtf) {
@@ -80,8 +89,10 @@
 	                waitHex = false;
 	                string = new StringBuilder();
 	              }
-	              // the enclosing formatting is kept for the group's end; onGroupStart gives the group its own
-	              groupFormats.push(new Object[] { charFormat, italic, underline, strike, subscript, superscript, listText });
+	              // the enclosing formatting is kept for the group's end; onGroupStart gives the group its own.
+	              // The uc count is kept the same way, and a brace ends any pending Unicode fallback.
+	              groupFormats.push(new Object[] { charFormat, italic, underline, strike, subscript, superscript, listText, unicodeFallback });
+	              unicodeSkip = 0;
 	              onGroupStart();
 	              depth++;
 	              break;
@@ -98,7 +109,9 @@
 	                charFormat = (CharFormat) f[0];
 	                italic = (Boolean) f[1]; underline = (Boolean) f[2]; strike = (Boolean) f[3];
 	                subscript = (Boolean) f[4]; superscript = (Boolean) f[5]; listText = (Boolean) f[6];
-	              }
+	                unicodeFallback = (Integer) f[7];
+	              }
+	              unicodeSkip = 0;
 	              depth--;
 	              break;
 	    
@@ -115,6 +128,15 @@
 	              }
 	              // otherwise it is handled as text below
 	            default:
+                // A character left over from a Unicode fallback is dropped. An escaped backslash
+                // counts as one character, so its second half is skipped too.
+                if (unicodeSkip > 0) {
+                  unicodeSkip--;
+                  if (c=='\\' && position+1 < rtf.length() && rtf.charAt(position+1)=='\\') {
+                    position++;
+                  }
+                  break;
+                }
                 // A plain character ends a hex sequence. The hex text is sent for decoding first,
                 // and the character starts the new buffer below.
                 if (waitHex==true) {
@@ -136,7 +158,11 @@
 	    
 	        case 1: // READING_CONTROL_WORD
 	          // in control word and detect special char
-	          if (c == '\'') {
+	          if (c == '\'' && unicodeSkip > 0) {
+	            // a \'hh byte of a Unicode fallback counts as one character and is dropped
+	            unicodeSkip--;
+	            state = 6; // SKIPPING_ENCODED_CHAR
+	          } else if (c == '\'') {
 	            state = 4; // READING_ENCODED_CHAR
 	            if (waitHex == false) {
 	              string = new StringBuilder();
@@ -149,6 +175,8 @@
               }
 	            if (Character.isLetter(c)) { 
 	              state = 2; // READING_RTF_WORD
+	              // a control word ends any Unicode fallback still pending
+	              unicodeSkip = 0;
 	              string.append(c);
 	            } else {
 	              // Reached after an escaped backslash. The backslash starts the word text.
@@ -232,6 +260,18 @@
 	            string.append(c);
 	            string.append(" ");
 	          }
+	          break;
+	        // First hex digit of a dropped fallback byte. A non-hex character ends it, as in state 4.
+	        case 6:
+	          if (Character.digit(c, 16) != -1) {
+	            state = 7;
+	          } else {
+	            state = 0;
+	          }
+	          break;
+	        // Second hex digit of a dropped fallback byte.
+	        case 7:
+	          state = 0;
 	          break;
 	      }
 	      position++;
@@ -473,7 +513,10 @@
 	/**
 	 * Parameterized words. fs is in half-points, so \fs24 gives "12.0pt". cf, cb and highlight
 	 * index the color table and need a parsed table and a value within range. highlight0 clears
-	 * the highlight. Parameterized b, i and strike, such as \b0, switch the style off.
+	 * the highlight. Parameterized b, i and strike, such as \b0, switch the style off. u gives one
+	 * Unicode character as literal text, a negative value counting from 65536, and a surrogate
+	 * pair given as two u words becomes one character; uc sets how many fallback characters
+	 * follow each u word and is restored at the end of its group.
 	 */
 	public void onValue(String name, int value) {
 		if (name.equals("brdrw")) {
@@ -520,6 +563,25 @@
 			  fontName = fontInfo.name;
 			}
 			charFormat.fontName = fontName;
+		} else if (name.equals("uc")) {
+			// number of fallback characters that follow each Unicode character
+			unicodeFallback = Math.max(value, 0);
+		} else if (name.equals("u")) {
+			// Unicode character, given as a signed 16-bit number
+			unicodeSkip = unicodeFallback;
+			char unit = (char) (value < 0 ? value + 65536 : value);
+			if (Character.isHighSurrogate(unit)) {
+				pendingHighSurrogate = unit;
+				return;
+			}
+			String character;
+			if (Character.isLowSurrogate(unit) && pendingHighSurrogate != 0) {
+				character = new String(new char[] { pendingHighSurrogate, unit });
+			} else {
+				character = String.valueOf(unit);
+			}
+			pendingHighSurrogate = 0;
+			onText(character, true, false);
 		}
 	}
 
